Choosing Help → Manual builds the manual's address by string concatenation and opens it whether or not the file exists. When the program runs from a classes directory, the location already ends in a slash, so the address gets a doubled slash. A manual shipped in a folder next to the jar is never found. When no manual exists at all, the user gets a broken browser page and no explanation. The Manual item should find the bundled manual, fall back to one installed next to the program, and tell the user plainly when none is available.

Today the Manual branch of `handle` reads the code source location of `ProtoCAD` and branches on whether its string ends with ".jar". For a jar it builds "jar:" + location + "!/manual/index.html". Otherwise it appends "/manual/index.html" to the location. The result is passed straight to `showBrowser`. Nothing checks that the target exists, and the directory case is fragile. A code source directory URL normally ends in a slash, so the result contains "//manual". There is also no path for a manual installed beside the jar instead of inside it.

Both existing cases ask for the same thing: "manual/index.html" at the root of wherever `ProtoCAD` was loaded from. The class loader can answer that directly. `ProtoCAD.class.getResource("/manual/index.html")` returns a jar: URL of the same form when the manual is packed into the jar. When running from a directory it returns a well-formed file URL, and when nothing is there it returns null. That replaces the string test on ".jar" and the hand-built URLs, and it gives a real existence check.

The lookup moves into a private helper so `handle` stays readable. The helper tries the class path first. If the manual is not bundled, it converts the code source location to a `File` with `new File(url.toURI())`. If that is a file, meaning the jar, it steps to the parent directory. Then it looks for "manual/index.html" there and returns its URI string only if the file exists. If nothing is found, it returns null, and `handle` shows a message through `panel.showMessage` in place of opening a browser. `showMessage` is already used for the About box, so it fits the existing style. I keep the relative path in one private constant so both lookups agree on it.

I considered keeping the ".jar" test and only trimming the trailing slash. That fixes the doubled slash, but it still opens a missing page silently and never finds an external manual. Checking for existence is the real gap, so it is worth replacing the string handling.

On edge cases: `new File(URI)` throws IllegalArgumentException for non-file URIs, for example when the code source is something other than a local path. `toURI` can throw URISyntaxException for locations with unescaped characters. Both simply mean there is no external manual, so the helper catches them and falls through to null. The class-path lookup comes first, so a packaged manual still wins even when the location cannot be turned into a file. The About branch, the menu construction and the event mappings are untouched. Callers still only construct the handler with a panel, so the constructor signature stays as is.

Two examples. With a code source of file:/opt/app/classes/ and the manual inside that directory, the present lines open "file:/opt/app/classes//manual/index.html". The new lines open "file:/opt/app/classes/manual/index.html", the resource URL the class loader returns. With a code source of file:/opt/app/protocad.jar that has no bundled manual but has /opt/app/manual/index.html on disk, the present lines open "jar:file:/opt/app/protocad.jar!/manual/index.html", which does not exist. The new lines open "file:/opt/app/manual/index.html". If neither is present, the user now sees "The manual could not be found." instead of a dead page.

A test should drive the menu action with the handler as data and the message "Manual" in three setups: a manual on the class path, a manual only beside the code source, and none at all. It should check that the browser gets a well-formed URL in the first two and that a message is shown in the third. The test panel already builds a `HelpHandler`, so it can probably host such cases.

@@ -7,12 +7,17 @@
 
 import events.Event;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /*
  * Makes sure the help menu is added to the main menu and handles those menu items
 */
 public class HelpHandler extends Handler {
+    //location of the manual relative to the code source of ProtoCAD
+    private static final String MANUAL_PATH = "manual/index.html";
+
     private Event menuAction = new Event(Event.TYPE_MENU, Event.MENU_ACTION, Event.MOD_NONE, null, null, null),
                   //where the data object is the Menu object to add the items to
                   getMainMenu = new Event(Event.TYPE_MENU, Event.MENU_GETMAINMENU, Event.MOD_NONE, null, null, null);
@@ -33,15 +38,14 @@
             if (event.getData() == this) {
                 //if it was the manual
                 if ("Manual".equals(event.getMessage())) {
-                    //locate the code source of ProtoCAD
-                    URL url = ProtoCAD.class.getProtectionDomain().getCodeSource().getLocation();
-                    //if it is a jar file
-                    if (url.toString().endsWith(".jar")) {
-                        //create open jar file path to internal manual
-                        panel.getGraphicsToolkit().showBrowser("jar:" + url.toString() + "!/manual/index.html");
+                    //find the bundled or installed manual
+                    String manual = locateManual();
+                    //if a manual was found
+                    if (manual != null) {
+                        panel.getGraphicsToolkit().showBrowser(manual);
                     } else {
-                        //open the external manual
-                        panel.getGraphicsToolkit().showBrowser(url.toString() + "/manual/index.html");
+                        //tell the user instead of opening a broken page
+                        panel.showMessage("The manual could not be found.");
                     }
                     //else if it was the about box
                 } else if ("About".equals(event.getMessage())) {
@@ -62,4 +66,34 @@
             menu.addItem(help);
         }
     }
+
+    /*
+     * Finds the manual, first on the class path (inside the jar or classes directory),
+     * then in a manual folder beside the code source. Returns null if there is none.
+    */
+    private String locateManual() {
+        //look for the manual bundled with the classes
+        URL bundled = ProtoCAD.class.getResource("/" + MANUAL_PATH);
+        if (bundled != null) {
+            return bundled.toString();
+        }
+        //locate the code source of ProtoCAD
+        URL url = ProtoCAD.class.getProtectionDomain().getCodeSource().getLocation();
+        try {
+            File base = new File(url.toURI());
+            //if it is a jar file look in the folder containing it
+            if (base.isFile()) {
+                base = base.getParentFile();
+            }
+            File manual = new File(base, MANUAL_PATH);
+            if (manual.isFile()) {
+                return manual.toURI().toString();
+            }
+        } catch (URISyntaxException e) {
+            //the location is not a usable path, so there is no external manual
+        } catch (IllegalArgumentException e) {
+            //the location is not a local file, so there is no external manual
+        }
+        return null;
+    }
 }
